The message list marks unread messages with an icon, but the only way to narrow it is by the start of the client's name. A partner with a long list has to scroll to find what is still unread. Please give the adapter an option, off by default, that makes its filter leave out messages whose rows are displayed as read, alone or together with typed text. It takes effect the next time the filter runs. With the option on, a filter run that matches nothing should give an empty list, not the previous rows. With it off, filtering stays as it is.

The adapter already knows which messages are unread, because getView hides the icon and greys the date when t.isRead or fromHistoryFlag is true. PMMessageFilter makes no use of that. In performFiltering a null or empty constraint returns originalList whole, and any other constraint keeps the messages whose objectKey starts with it, ignoring case. No constraint can express "unread", so the caller would have to build a reduced list itself and pass it to changeData.

Building that list outside works badly, because changeData also assigns its argument to the filter's originalList. The read messages would then be gone from the list that the filter is meant to start from. Reserving a special constraint string for "unread" is no better, since it could collide with a real client name. I prefer a boolean property, unreadOnly, that performFiltering reads next to the constraint. It defaults to false, so callers that never set it keep their results, including the test that filters on "cam" by the start of the client's name.

The filter and the row display should agree on what counts as read. If the filter looked only at isRead, history mode would list messages as unread while getView draws them as read. I therefore move the condition from getView into a small private function, isShownAsRead, and call it from both places. The consequence is that in history mode every message counts as read, so unreadOnly yields nothing there. That matches the rows, which have no unread icon in that mode.

Take an originalList with "Camden" read, "Campus" unread and "Abc" unread, outside history mode. Today the constraint "cam" gives Camden and Campus, and an empty constraint gives all three. With unreadOnly on, "cam" gives only Campus, and an empty constraint gives Campus and Abc. With unreadOnly off, both results are the same as today. The empty constraint then still returns originalList itself and not a copy, because the early branch now requires an empty prefix and unreadOnly off.

publishResults needs attention too. When results.count is 0 it leaves messages alone and only calls notifyDataSetInvalidated. If Camden were the only message, turning the option on and filtering with an empty constraint would produce a count of 0, and the read Camden row would remain in the adapter. So with unreadOnly on, an empty result replaces messages with a new empty list before the invalidation. I assign a new list and do not call clear(), because messages may be the same object as the caller's list or originalList. This also applies when typed text matches nothing while the option is on. With the option off, the old handling of an empty result stays.

Setting the property does not start a filter run. The adapter does not remember the last constraint, so it could not repeat the current search, and the code that owns the search text can call filter with it after changing the option. In the same way, changeData shows the list it is given whole until the filter runs again. The property's comment has to say both. Two existing comments also need correcting, because they promise that an empty constraint restores the full list, and that no longer holds while the option is on.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I read unreadOnly once at the start of performFiltering, so a single pass cannot mix both settings. The option can still change before publishResults runs, which affects only how an empty result is handled. The filter call that should follow the change then puts the list right.

Tests should pin down the three-message example with the option off and on, for both "cam" and an empty constraint. They should also check that a list with only read messages gives a getCount of 0 with the option on, and that the list passed in by the caller keeps its size. A further case should set the history flag and expect an empty result. A last one should turn the option off, filter with an empty constraint and expect all messages back. That case probably also depends on what the service manager holds, so its list should be set up to match.

@@ -52,6 +52,19 @@
      * When true, getView treats every row as read: it hides the icon and greys the date.
      */
     private var fromHistoryFlag = false
+    /**
+     * When true, the filter also leaves out every message whose row is shown as read. It takes
+     * effect the next time the filter runs; until then the rows stay as they are, and changeData
+     * shows its list whole.
+     */
+    var unreadOnly = false
+
+    /**
+     * Decides whether a message counts as read, for both getView and the filter. In history mode
+     * every message does.
+     */
+    private fun isShownAsRead(message: MPLMessage): Boolean = message.isRead || fromHistoryFlag
+
     /**
      * Distinct objectKey values in case-insensitive order; null until sortMessageList runs.
      */
@@ -163,7 +176,7 @@
             holder.message_text!!.tag = position
             holder.datetime_text!!.tag = position
             // History mode marks every row as read, whatever isRead says.
-            if (t.isRead || fromHistoryFlag) {
+            if (isShownAsRead(t)) {
                 holder.messageIcon!!.visibility = View.GONE
                 holder.datetime_text!!.setTextColor(Color.GRAY)
             }
@@ -190,7 +203,8 @@
 
     inner class PMMessageFilter : Filter() {
         /**
-         * Captured when the filter is created; an empty constraint restores this list.
+         * Captured when the filter is created; an empty constraint restores this list, or only its
+         * unread messages while unreadOnly is on.
          */
         internal var originalList: List<MPLMessage>? = messages
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -203,15 +217,23 @@
             }
 
             val filterResults = FilterResults()
-            // A null or empty constraint returns the captured list. Any other constraint yields the
-            // messages whose client name starts with it, ignoring case.
-            if (constraint == null || constraint.length == 0) {
+            // With unreadOnly off, a null or empty constraint returns the captured list. Otherwise
+            // the result holds the messages whose client name starts with the constraint, ignoring
+            // case, and unreadOnly also drops those shown as read.
+            val prefix: CharSequence = constraint ?: ""
+            val onlyUnread = unreadOnly
+            if (prefix.isEmpty() && !onlyUnread) {
                 filterResults.values = originalList
                 filterResults.count = originalList!!.size
             } else {
                 val nList = ArrayList<MPLMessage>()
                 // For example, constraint "ab" keeps objectKey "Abc" and "ABD" but drops "cab".
-                for (message in originalList!!) if (message.objectKey.startsWith(constraint, true)) nList.add(message)
+                for (message in originalList!!) {
+                    val nameMatches = prefix.isEmpty() || message.objectKey.startsWith(prefix, true)
+                    if (nameMatches && !(onlyUnread && isShownAsRead(message))) {
+                        nList.add(message)
+                    }
+                }
                 filterResults.values = nList
                 filterResults.count = nList.size
             }
@@ -219,8 +241,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // An empty result leaves messages unchanged and only invalidates the view.
+            // An empty result leaves messages unchanged and only invalidates the view, unless
+            // unreadOnly is on: read rows must not stay behind when nothing unread matches.
             if (results.count == 0) {
+                if (unreadOnly) {
+                    // A new list, so that the caller's own list is not emptied.
+                    messages = ArrayList()
+                }
                 notifyDataSetInvalidated()
             } else {
                 // The result list becomes the adapter's list, so getCount and getView then work
@@ -238,7 +265,7 @@
 
     fun changeData(messageList: ArrayList<MPLMessage>) {
         messages = messageList
-        // Keeps the filter in step, so a later empty constraint restores this list and not an
+        // Keeps the filter in step, so a later filter run starts from this list and not an
         // older one.
         pmMessageFilter?.originalList = messageList
         isDataChanged = true
